When the database becomes ready, the gate screen opens the home screen with two near-identical branches. Each one builds the intent, forwards "UpdateMenu", starts the activity and finishes. Only the target class differs. Any future change to this hand-off has to be made twice and kept in step. The hand-off should exist once, with the same screens, extra and finishing behaviour as today.

Today `onPostExecute` in `RenderUIAsync` hides the progress circle and reads `GlobalConfigConstants.getInstance()`. It then branches on `config.isMenuLayout(_mContext)`. Both branches build an `Intent` from `_mContext`, put `"UpdateMenu"` with `_eUpdateMenu`, call `startActivity` and then `finish()`. The only difference is `ActivityHomeMenu.class` versus `ActivityHomeIcon.class`. The duplication is not a bug yet, but it invites one. Someone adding a second forwarded extra, or changing when `finish()` runs, could easily touch one branch and miss the other. The menu-layout users would then behave differently from the icon-layout users for no reason.

I will pull the hand-off into one private method on the activity. It picks the target class with a single conditional and then builds, fills and starts one intent before finishing. `onPostExecute` keeps its job of hiding the circle and then just calls that method, with `super.onPostExecute(result)` still last.

I put the method on the activity rather than on the AsyncTask. Opening the next screen and closing this one is the activity's responsibility, and `startActivity` and `finish` are activity methods the inner class was already calling implicitly. Another option the code suggests is to keep the if/else and only move the shared `putExtra`, `startActivity` and `finish` calls below it. That would still need a mutable intent variable declared before the branch, so choosing the class is the smaller and clearer step. I type the chosen value as `Class<?>`, which is what the `Intent` constructor accepts. That way nothing has to be assumed about the two home classes' hierarchy.

Nothing observable should move. The config lookup still happens at post-execute time on the UI thread, so a layout setting changed while waiting is still honoured. The extra key stays exactly `"UpdateMenu"`, which the next screens probably read by that name. `startActivity` still comes before `finish()`. Callers that start this gate screen, whether from another activity or from a shared action helper, keep passing the same extra and get the same downstream screen. No other part of the file depends on the branch, so nothing else needs to change.

As examples, suppose the gate is started with `UpdateMenu` true and the config reports the menu layout. Today and afterwards, `ActivityHomeMenu` opens with `UpdateMenu` true and the gate finishes. Now suppose it is started with no extras and the menu layout is off. `_eUpdateMenu` stays false, and `ActivityHomeIcon` opens with `UpdateMenu` false, as before. A test should drive `onPostExecute` with `isMenuLayout` both true and false. It should assert the started component, the `UpdateMenu` value carried over from the incoming intent, and that the gate activity is finishing afterwards.

@@ -146,6 +146,20 @@
 		}
 	}
 
+	// Open the configured home screen, forward the menu update flag and close this gate
+	private void openHomeScreen() {
+		GlobalConfigConstants config = GlobalConfigConstants.getInstance();
+
+		// ActivityHomeMenu when the menu layout is configured, ActivityHomeIcon otherwise
+		Class<?> homeClass = config.isMenuLayout(_mContext) ? ActivityHomeMenu.class
+				: ActivityHomeIcon.class;
+
+		Intent homeIntent = new Intent(_mContext, homeClass);
+		homeIntent.putExtra("UpdateMenu", _eUpdateMenu);
+		startActivity(homeIntent);
+		finish();
+	}
+
 	@Override
 	public void onCallbackCompleted() {
 		final String LOG_FUNCTION = "onCallbackCompleted";
@@ -217,22 +231,7 @@
 			_vProgressCircle.setVisibility(View.GONE);
 
 			// Move to either home icon or home menu
-			GlobalConfigConstants config = GlobalConfigConstants.getInstance();
-
-			// First option
-			if (config.isMenuLayout(_mContext)) {
-				// Go to ActivityHomeMenu
-				Intent homeIntent = new Intent(_mContext, ActivityHomeMenu.class);
-				homeIntent.putExtra("UpdateMenu", _eUpdateMenu);
-				startActivity(homeIntent);
-				finish();
-			} else {
-				// Go to ActivityHomeIcon
-				Intent homeIntent = new Intent(_mContext, ActivityHomeIcon.class);
-				homeIntent.putExtra("UpdateMenu", _eUpdateMenu);
-				startActivity(homeIntent);
-				finish();
-			}
+			openHomeScreen();
 
 			super.onPostExecute(result);
 		}
